Learning a button's code only ends when a code is decoded or when the user presses stop. If the remote is never pointed at the microphone, or the microphone keeps returning read errors, the worker thread records on forever. The detect button keeps its stop label, and the test button stays disabled. Screens that drive learning should be able to set an optional time limit. When it runs out, learning should give up by itself and restore the buttons exactly as a user's stop does. By default there is no limit, so current behaviour is unchanged.

Today the worker thread started by start() loops while isRecording is true and no packet has been learnt. Nothing else ends it. The loop reads 50 ms buffers, SAMPLE_RATE / 20 samples each, and feeds mark and space runs to the decoder. When a read returns zero or a negative error code, it sleeps 10 ms and tries again. So a silent room, a remote that sends a protocol the decoder rejects, or a microphone whose reads keep failing all leave the thread spinning. It stops only when the main thread clears isRecording, which happens through mHandler. The dialog that drives learning probably sends message 0 itself when the user presses stop. Without that press the recorder stays open indefinitely.

What I want is an optional limit that the caller sets before starting. When the limit passes without a learnt packet, the worker stops the recorder and releases it. It then posts MSG_STOP so the handler does the same cleanup as for a user's stop: isRecording goes down, the detect button shows its start label again, and the test button is enabled. The handler already treats both messages identically, so reusing MSG_STOP needs no change there. Only its comment, which says message 0 means the user pressed stop, becomes false and has to say that a timeout is the other cause.

I keep the limit in a private field, mLearnTimeoutMs, that defaults to 0, and expose it through setLearnTimeout(long ms). A value of 0 or less means no limit. Every current caller that never calls the setter keeps today's behaviour exactly. I considered a parameter on startRecoding and startAirconRecoding, but those names are already called from the dialog. A setter next to setButtons fits how the class is configured already and changes no existing signature.

start() copies the field into a final local before launching the thread, the same way it captures polarity. A recording already running keeps the limit it began with, and the field needs no volatile. Inside run() I take SystemClock.elapsedRealtime() right after recorder.startRecording(). At the top of each loop pass I compare the elapsed time against the limit. I compare elapsed time rather than computing a deadline, so a very large limit cannot overflow a sum. SystemClock is already imported and used for the sleep, so no import is needed.

Placing the check at the top of the loop matters for the failing-read path. That branch does a continue after its 10 ms sleep, so a check placed after the read would never run while reads keep failing. At the top it runs after every pass. When reads succeed, a pass takes about one 50 ms buffer, so the worker gives up at most about one buffer past the limit. When reads fail, each pass takes about 10 ms.

Here is a concrete case. The caller sets 10000 ms and nobody presses a remote. Under the present lines the thread is still recording after ten seconds and after ten minutes, and the detect button still reads as stop. Under the new lines, the first pass that starts at or beyond 10000 ms of elapsed time sets timedOut and breaks. The recorder is stopped and released, and MSG_STOP is posted. Shortly after, the main thread clears isRecording and the buttons return to their idle state. Second case: the same limit, and an NEC code decoded after 3 seconds. The loop exits because learnt is set, mPacket is assigned, and MSG_LEARNT is posted, just as today. The limit never comes into play.

When the timeout fires, a frame may be half decoded. The decoder's partial runs are simply abandoned along with the decoder, which is dropped with the thread. That is acceptable, because a code that has not completed by the deadline is no better than none. mPacket is left untouched on a timeout. Probably the dialog resets it to null before starting, so it reads as "nothing learnt", the same as after a user's stop.

There is a race between a user's stop and the timeout. The break can only happen while isRecording is true. After releasing the recorder, the worker posts MSG_STOP only if isRecording is still true. If the user pressed stop in between, their own message is already on its way and the worker stays quiet. A narrower overlap could still produce two messages. That is harmless, because the handler only sets a flag and a label and enables a button. The worker itself does not clear isRecording. It leaves that to the handler, as the learnt path does. Until the message runs, isRecording stays true, and probably the dialog refuses to start another recording because it checks isRecording == false first.

The comment at the end of run() currently says only a learnt packet posts a message from this thread. That stops being true and must describe the timeout path too. The header comment at the top of the file explains who clears isRecording, so it gains a sentence about the timeout. The handler's doc comment gets its second cause for message 0.

A test should pin down four things. With no limit set, the worker still runs until stopped. With a short limit and silent input, exactly one MSG_STOP arrives, the recorder is released, and mPacket is unchanged. With a short limit and a user stop just before it, no second message follows. With a limit and a decodable signal arriving in time, MSG_LEARNT arrives and no MSG_STOP does.

@@ -3,7 +3,9 @@
  * durations, and feeds them to a Decoder until one returns a Packet. start() owns the AudioRecord
  * for the thread's whole life. isRecording is the shared stop flag, cleared by the user's stop or
  * by mHandler. A learnt packet is stored in mPacket before MSG_LEARNT is posted, so main-thread
- * code woken by the message finds it set.
+ * code woken by the message finds it set. An optional learning timeout makes the worker give up on
+ * its own: it stops the recorder and posts MSG_STOP, so the buttons are restored just as after a
+ * user's stop.
  */
 package com.lorvania.remoconw;
 
@@ -51,8 +53,16 @@
 	public volatile boolean isRecording = false;
 	private Button mDetectButton = null;
 	private Button mTestButton = null;
-
-	/** Message 0: the user pressed stop and learning failed. Message 1: a code was learnt. */
+	/**
+	 * How long, in milliseconds, the worker records before giving up; 0 or less keeps recording
+	 * until a code is learnt or the user stops. Read once when recording starts.
+	 */
+	private long mLearnTimeoutMs = 0;
+
+	/**
+	 * Message 0: learning failed, because the user pressed stop or the learning timeout ran out.
+	 * Message 1: a code was learnt.
+	 */
 	public Handler mHandler = new Handler(Looper.getMainLooper())
 	{
 		@Override
@@ -72,6 +82,16 @@
 	{
 		mDetectButton = detect;
 		mTestButton = test;
+	}
+
+	/**
+	 * Sets how long a later startRecoding or startAirconRecoding may record before it gives up and
+	 * posts MSG_STOP. A value of 0 or less, the default, means no limit. A recording already
+	 * running keeps the timeout it started with.
+	 */
+	public void setLearnTimeout(long ms)
+	{
+		mLearnTimeoutMs = ms;
 	}
 
 	/** Learns an NEC, Sony, Mitsubishi or Anam code. */
@@ -96,6 +116,7 @@
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
 		// Record type 1 flips the sign, so marks are taken from the negative side of the waveform.
 		final int polarity = MmLib.getDeviceRecordType() == 1 ? -1 : 1;
+		final long timeout = mLearnTimeoutMs;
 		isRecording = true;
 		new Thread(new Runnable()
 		{
@@ -105,9 +126,18 @@
 				boolean mark = false;
 				int run = 0;
 				Packet learnt = null;
+				boolean timedOut = false;
 				recorder.startRecording();
+				long begin = SystemClock.elapsedRealtime();
 				while (isRecording && learnt == null)
 				{
+					// The limit is checked before every read, so it also ends a recorder whose
+					// reads keep failing; a frame half decoded at that moment is dropped.
+					if (timeout > 0 && SystemClock.elapsedRealtime() - begin >= timeout)
+					{
+						timedOut = true;
+						break;
+					}
 					int n = recorder.read(buffer, 0, buffer.length);
 					// A read of zero, or a negative error code, is retried after 10 ms instead of
 					// being parsed.
@@ -140,14 +170,20 @@
 						run = 0;
 					}
 				}
-				// Reached both after a packet is learnt and after isRecording is cleared; only a
-				// learnt packet posts a message from this thread.
+				// Reached after a packet is learnt, after isRecording is cleared and after the
+				// timeout runs out; a learnt packet posts MSG_LEARNT and a timeout posts MSG_STOP.
 				recorder.stop();
 				recorder.release();
 				if (learnt != null)
 				{
 					mPacket = learnt;
 					mHandler.sendEmptyMessage(MSG_LEARNT);
+				}
+				else if (timedOut && isRecording)
+				{
+					// A stop the user already asked for has posted its own message, so none is
+					// added then. mPacket is left as it was.
+					mHandler.sendEmptyMessage(MSG_STOP);
 				}
 			}
 		}).start();
